Reading a single Zasob row by Id and Tabela ignores Typ, although several types can exist for the same pair. The caller then gets whichever row happens to come back, and cannot ask for a particular type. Make it possible to load exactly the row of a given Typ, getting null when there is none. Reads by Id and Tabela alone must keep working as they do today.

`wczytajZasob` runs a select on Zasob with two conditions, Tabela and Id, and wraps the result of `readStructOrNullWithRowConv` in a `Pcm72Zasob`. The comment above the query already admits the weakness: when several types exist for one pair, the query does not decide which row is returned. A caller who wants one type has to read a row, look at its Typ and hope, because the method has no argument for it.

Other code clearly works with the type as part of a row's identity. It deletes rows by 1052, an id and "TREE_PARENT", and it picks entries out of the map from `wczytajZasoby` by keys such as "1120:" plus the id plus ":Opis_" and a suffix. Going through that map for a single row is possible, but it reads every type of the pair and makes the caller build a string key. A condition in the SQL is simpler and lets the database do the choosing.

I add a form of `wczytajZasob` that also takes `aTyp`, and let the four-argument form call it with null, meaning no type filter. The untyped read cannot simply become strict: one caller reads a kontrid under 1096 and derives an external id from the Typ it gets back, so it does not know the type beforehand. Copying the whole method would avoid giving null a meaning, but it would duplicate the exception wrapping and the release handling. With one body, the extra condition and its `dTyp` parameter are added together under the same null check, so the statement and its parameters cannot drift apart. The cost is that a caller who passes null by accident gets the untyped read, so the method's comment has to say so. The argument order stays Id before Tabela, as in the existing form, with the type following them.

Suppose Tabela 1052 and Id 7 have two rows, with Typ "A" and "B". Today `wczytajZasob(res, 7, 1052, false)` sends only the two conditions and may give either row. It still does so afterwards, with the same SQL text and the same two parameters. The new call with "B" appends " and Typ = :dTyp", so only the "B" row matches; with "C" nothing matches, `struct` is null and the result is null. An empty string is not null, so it is applied as a filter like any other value.

A test should store two types under one pair and check that each is returned for its own Typ, that an unknown Typ gives null, and that the four-argument call still finds a row when only one exists. It should also check that passing true for `aRelease` through the four-argument form releases the resource once; the delegating method only forwards the flag, so the `finally` block remains the single place for it. Failures still arrive as `ESqlDbException`, because the added condition sits inside the same `try`.

@@ -221,6 +221,24 @@
   public static Pcm72Zasob wczytajZasob(ISqlDbResource aResource, int aId, int aTabela, boolean aRelease)
     throws ESqlDbException
   {
+    // Typ is not filtered here, so when several types exist for Tabela and Id, any of them may
+    // come back.
+    return wczytajZasob(aResource, aId, aTabela, null, aRelease);
+  }
+
+  /**
+   * Reads the single row with the given Id, Tabela and Typ.
+   * @param aResource database context used to run the query
+   * @param aId key column Id
+   * @param aTabela key column Tabela
+   * @param aTyp key column Typ, matched exactly; null means that Typ is not filtered
+   * @param aRelease true - release the resource after the query
+   * @return null when no row matches, otherwise the row
+   * @throws ESqlDbException
+   */
+  public static Pcm72Zasob wczytajZasob(ISqlDbResource aResource, int aId, int aTabela, String aTyp, boolean aRelease)
+    throws ESqlDbException
+  {
   String sql;
   ArrayList params;
   UdrStruct struct;
@@ -229,12 +247,17 @@
     elem = null;
     try
     {
-      // Typ is not filtered, so when several types exist for Tabela and Id, which row comes back
-      // depends on readStructOrNullWithRowConv.
       sql = "select * from Zasob where Tabela = :dTabela and Id = :dId";
       params = TSqlDbNamedFactory.createEmptyParamList();
       params.add(TSqlDbNamedFactory.createParam("dId", aId));
       params.add(TSqlDbNamedFactory.createParam("dTabela", aTabela));
+      // Without aTyp, which of several matching rows comes back depends on
+      // readStructOrNullWithRowConv.
+      if (aTyp != null)
+      {
+        sql += " and Typ = :dTyp";
+        params.add(TSqlDbNamedFactory.createParam("dTyp", aTyp));
+      }
       struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(aResource, sql, params, null, false);
       if (struct != null)
       {
